When the location lookup behind check-in fails inside Play services, or because the location permission is missing, the exception reaches the callers with the library's own message, and their catch blocks show that text to the user. Only a missing fix gets readable wording. Both failures should start with the same localized "location unavailable" text, followed by a short hint: the status code, or a pointer to the permission. Play services errors should arrive as IllegalStateException, permission failures should remain SecurityException, and both should keep the underlying exception as their cause. The missing-fix message must not change.

fetchLocation asks the fused location client for one high-accuracy fix and awaits the task. Only one outcome gets deliberate error handling: a null fix, which becomes an IllegalStateException with a localized text or the literal "Location unavailable". The comment above that check says why this matters: the callers' catch blocks show the exception message as the error. So whatever message leaves this function is effectively user interface text.

The await call can also fail by throwing, and nothing around it handles that. When the task fails, await rethrows the task's exception, typically an ApiException from Play services, or a SecurityException if the app lacks the location permission. ApiException builds its message from a numeric status code, a colon and an optional status text. That is useful to a developer, but it tells a person trying to check in nothing. The SecurityException message is likewise written for developers.

Take a task that fails with status code 8 and no status text. Under the present lines the ApiException escapes with the message "8: ", and that is what a catch block displays. With the new handling the caller gets an IllegalStateException whose message is "Location unavailable (code 8)" when no application context is set, or the localized string followed by " (code 8)" when there is one. A SecurityException becomes "Location unavailable (check location permission)" in the same way. A null fix still gives exactly "Location unavailable" or its localized form, because no hint is attached there.

I translate the failures here and not in each caller, since this is where the null case is already turned into readable text, and any caller that shows the message benefits without being touched. I catch only SecurityException and ApiException. A broad catch of Exception would also take in the CancellationException that await throws when the coroutine is cancelled, and reporting a cancelled lookup as a location error would be wrong. Exceptions of any other type keep passing through unchanged, which seems right for failures I cannot describe honestly.

The exception types need some care. An ApiException turns into an IllegalStateException, which matches what the null case already throws. For the permission case I keep SecurityException, so that a caller which reacts to a refused permission separately still can. Both pass the caught exception as the cause, so the status and stack trace remain available for diagnosis. If any caller catches ApiException by type, it would no longer match, and that has to be checked; catching by a general Exception type is unaffected.

The lookup of the localized text moves into a private function, because three throw sites now need it. It keeps the runCatching around getString and the literal fallback, so a missing application context or a failing resource lookup still yields a usable message. The hint is an optional argument, and leaving it out returns the base text alone. The signature of fetchLocation does not change. The checkIn extension takes a Context and an agreementId and probably passes that Context on to this function, so it should compile as it does today.

One compromise is that the hints are English literals, while the base text can be localized. Translating them would need new string resources, which can follow separately; the base text already carries the main message, and the status code reads the same in every language. I phrase the permission hint as something to check and not as a firm diagnosis, because a SecurityException from the location call nearly always means a missing permission, but not strictly always.

Tests should pin down the failing paths with a client whose task completes exceptionally. An ApiException with code 8 should produce an IllegalStateException that ends in "(code 8)" and has that ApiException as its cause. A SecurityException should stay a SecurityException and mention the permission. A task that returns null should give the base text with no parentheses, and a cancelled coroutine should still surface CancellationException. A successful fix should return latitude and longitude in that order.

@@ -13,6 +13,7 @@
 import app.context.AppContextHolder
 import app.R
 import app.api.ApiService
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,23 +37,46 @@
     internal val _state = MutableStateFlow(AgreementBillingState())
     val stateFlow: StateFlow<AgreementBillingState> = _state.asStateFlow()
 
+    /**
+     * Returns the current latitude and longitude. The exceptions below carry a message that can be
+     * shown to the user; if Play services threw one itself, that one is kept as the cause.
+     *
+     * @throws SecurityException if the location permission is missing
+     * @throws IllegalStateException if Play services reports an error or returns no fix
+     */
     internal suspend fun fetchLocation(context: Context): Pair<Double, Double> {
         val client = LocationServices.getFusedLocationProviderClient(context)
         // Requests one fresh high-accuracy fix with no cancellation token and suspends until the
         // task completes; the result may be null.
-        val location: Location? = client
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .await()
+        val location: Location? = try {
+            client
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .await()
+        } catch (e: SecurityException) {
+            // Keeps its type, so that a caller can still tell it from other failures.
+            throw SecurityException(locationErrorMessage("check location permission"), e)
+        } catch (e: ApiException) {
+            // The library's message is a status code plus internal text; only the code is shown.
+            throw IllegalStateException(locationErrorMessage("code ${e.statusCode}"), e)
+        }
         // A null fix becomes an IllegalStateException, and the callers' catch blocks show its
         // message as the error.
         if (location == null) {
-            val msg = AppContextHolder.appContext?.let { app ->
-                // best-effort localized; fallback to literal
-                runCatching { app.getString(R.string.location_unavailable) }.getOrNull()
-            } ?: "Location unavailable"
-            throw IllegalStateException(msg)
+            throw IllegalStateException(locationErrorMessage())
         }
         return location.latitude to location.longitude
+    }
+
+    /**
+     * Builds the user-facing text for a failed location lookup, with an optional short hint in
+     * parentheses.
+     */
+    private fun locationErrorMessage(hint: String? = null): String {
+        val base = AppContextHolder.appContext?.let { app ->
+            // best-effort localized; fallback to literal
+            runCatching { app.getString(R.string.location_unavailable) }.getOrNull()
+        } ?: "Location unavailable"
+        return if (hint == null) base else "$base ($hint)"
     }
 
     fun fetchAgreement(agreementId: String) {
